The HyprMX offer config has only one availability check interval, so the same delay applies whether offers are currently available or not. When offers are unavailable, a shorter wait before checking again is often wanted, but the config cannot express it. The config should accept an optional separate interval, in seconds, for the unavailable state. It should also report, from the current availability flag, the delay until the next check in both seconds and milliseconds. If no separate interval is set, everything should behave exactly as it does today.

Today the availability interval is a single integer read from "availability_check_interval", falling back to 60 when the key is missing. The availability flag sits beside it under "is_available" and is parsed through Utils.parseBooleanKey with a false default. The two values live side by side but have nothing to do with each other. The manager reads getAvailabilityInterval(), multiplies its intValue() by 1000 and uses the result as the delay for the next check. So an unavailable offer is polled at the same pace as an available one.

The gap is in what the config can express, not in the manager. To poll faster while offers are missing, someone first has to be able to configure that, and the config has to answer "how long until the next check" using the flag it already holds. Both belong here, because this class is the only place that knows both the intervals and the availability state.

I add one optional key, "unavailable_check_interval", in seconds like the existing interval. Its getter, getUnavailableInterval(), returns the configured value when it is positive. Otherwise it returns getAvailabilityInterval(), so a config without the key behaves exactly as before. A small hasUnavailableInterval() lets callers tell an explicit setting apart from the fallback. The setter treats null or any non-positive value as "clear", and stores the marker UNAVAILABLE_INTERVAL_NOT_SET (0) rather than writing a nonsensical interval.

I use 0 as the stored "not set" marker, and also as the default passed to getInteger. That way I rely only on getInteger and setInteger being called with plain integer values, as the file already does. I don't assume the node can remove keys or store nulls. Any positive number is a real interval, so 0 can't be mistaken for one, and a negative value read from an odd server payload is treated the same way as a missing key.

Next, getNextCheckInterval() returns getAvailabilityInterval() when isAvailable() is true and getUnavailableInterval() otherwise. getNextCheckDelayMillis() returns the same value as a long in milliseconds, computed as longValue() * 1000L. Today the caller computes intValue() * 1000 in int arithmetic. Any interval above about 2.1 million seconds overflows that into a negative or wrong delay. Computing in long arithmetic avoids this for anyone who switches to the new method. The existing getter and its callers stay untouched, so nothing changes for them now.

I considered folding the unavailable logic into getAvailabilityInterval() itself. That would silently change what the manager schedules today and make the existing getter depend on the flag. Its name and its setter both suggest a plain stored value, so I keep it plain and put the state-dependent choice in a separately named method. I also considered clamping the regular interval to a minimum. That is a different change that alters existing results, so I leave it alone: getNextCheckInterval() passes the regular interval through as is.

The literal 60 becomes DEFAULT_AVAILABILITY_INTERVAL, still 60, and the comment above the return now names the constant. The value getAvailabilityInterval() returns for a missing key does not change. The file header currently speaks of "an availability check interval". That becomes false, so it now describes the intervals in the plural and explains the fallback.

Take an example node with is_available false, availability_check_interval 60 and unavailable_check_interval 15. Today the only interval available is getAvailabilityInterval() = 60, and the manager schedules 60 * 1000 = 60000 ms. With the new lines, getNextCheckInterval() returns 15 and getNextCheckDelayMillis() returns 15000. If is_available is true on the same node, both methods give 60 and 60000. If unavailable_check_interval is absent or 0, getUnavailableInterval() returns 60 and hasUnavailableInterval() returns false.

For the overflow case, take availability_check_interval 3000000 with offers available. The caller's intValue() * 1000 wraps around in int arithmetic, while getNextCheckDelayMillis() returns 3000000000L. cloneConfig() builds the copy from cloneFiltered(null). Since getPaths() returns null, this probably copies the whole node, new key included, so cloned configs keep the separate interval. A test should confirm that.

Tests should pin down several things. The fallback to the regular interval when the key is missing, zero or negative. The switch in getNextCheckInterval() when setIsAvailable flips the flag. That setUnavailableInterval(null) and setUnavailableInterval(-5) both clear the setting, so hasUnavailableInterval() returns false afterwards. The long millisecond result for an interval large enough to overflow an int. And that getAvailabilityInterval() still returns 60 on an empty node.

Switching the manager's scheduling call to getNextCheckDelayMillis() is the natural follow-up. It lives in another class and is left for a separate change. Until then the new key is stored and readable but does not affect scheduling, which matches the task: the config accepts and reports the interval.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over a config node for HyprMX offers: property and distributor ids,
- * currency title, value and cap, an availability check interval and an availability flag. Each
+ * currency title, value and cap, availability check intervals and an availability flag. Each
  * getter supplies a default when its key is absent, and each setter writes straight into the same
- * node.
+ * node. A separate, usually shorter, check interval may be configured for while offers are
+ * unavailable; without it the regular interval applies in both states.
  */
 package com.obrorio.android.hyprmx;
 
@@ -20,7 +21,12 @@
     private static final String CONFIG_KEY_CURRENCY_VALUE = "currency_value";
     private static final String CONFIG_KEY_CURRENCY_MAX = "currency_max";
     private static final String CONFIG_KEY_AVAILABILITY_INTERVAL = "availability_check_interval";
+    private static final String CONFIG_KEY_UNAVAILABLE_INTERVAL = "unavailable_check_interval";
     private static final String CONFIG_KEY_IS_AVAILABLE = "is_available";
+
+    private static final int DEFAULT_AVAILABILITY_INTERVAL = 60;
+    // Stored when no separate interval is configured for the unavailable state.
+    private static final int UNAVAILABLE_INTERVAL_NOT_SET = 0;
 
     public FlowThirdPartyHyprMXConfig(JsonInterface node) {
         super(node);
@@ -78,12 +84,40 @@
     }
 
     public Integer getAvailabilityInterval() {
-        // Falls back to 60 when the key is missing.
-        return node.getInteger(CONFIG_KEY_AVAILABILITY_INTERVAL, 60);
+        // Falls back to DEFAULT_AVAILABILITY_INTERVAL (60) when the key is missing.
+        return node.getInteger(CONFIG_KEY_AVAILABILITY_INTERVAL, DEFAULT_AVAILABILITY_INTERVAL);
     }
 
     public void setAvailabilityInterval(Integer val) {
         node.setInteger(CONFIG_KEY_AVAILABILITY_INTERVAL, val);
+    }
+
+    /**
+     * Seconds between availability checks while offers are unavailable. Falls back to
+     * getAvailabilityInterval() when no positive value is configured.
+     */
+    public Integer getUnavailableInterval() {
+        if (!hasUnavailableInterval()) {
+            return getAvailabilityInterval();
+        }
+        return node.getInteger(CONFIG_KEY_UNAVAILABLE_INTERVAL, UNAVAILABLE_INTERVAL_NOT_SET);
+    }
+
+    public boolean hasUnavailableInterval() {
+        Integer val = node.getInteger(CONFIG_KEY_UNAVAILABLE_INTERVAL, UNAVAILABLE_INTERVAL_NOT_SET);
+        return val != null && val.intValue() > 0;
+    }
+
+    /**
+     * A null or non-positive value clears the separate interval, so the regular
+     * interval applies again.
+     */
+    public void setUnavailableInterval(Integer val) {
+        if (val == null || val.intValue() <= 0) {
+            node.setInteger(CONFIG_KEY_UNAVAILABLE_INTERVAL, UNAVAILABLE_INTERVAL_NOT_SET);
+        } else {
+            node.setInteger(CONFIG_KEY_UNAVAILABLE_INTERVAL, val);
+        }
     }
 
     public boolean isAvailable() {
@@ -100,6 +134,21 @@
         }
     }
 
+    /**
+     * Seconds until the next availability check, chosen by the current availability flag.
+     */
+    public Integer getNextCheckInterval() {
+        return isAvailable() ? getAvailabilityInterval() : getUnavailableInterval();
+    }
+
+    /**
+     * Same as getNextCheckInterval(), in milliseconds. Computed as a long so large
+     * intervals do not overflow an int.
+     */
+    public long getNextCheckDelayMillis() {
+        return getNextCheckInterval().longValue() * 1000L;
+    }
+
     public FlowThirdPartyHyprMXConfig cloneConfig() {
         // Builds the new config from cloneFiltered(null), matching getPaths returning null.
         return new FlowThirdPartyHyprMXConfig(node.cloneFiltered(null));
